SocialAccountCompletion finds out too late that a registration cannot go ahead. An unknown stage, a missing stage, or a missing first or last name is only noticed after the suggested language has been fetched. The user waits for a useless request, and if that request fails, the listener gets its exception instead of the real cause.

Such a track should be rejected before the language fetch, with the same kinds of failure as today and with loading still cleared. The four supported stages must keep their completion calls, passwords and analytics values. It should also be easy to see which stages are supported.

At present run reads track.stage into state but does not examine it there. It goes on to execute FetchSuggestedLanguageUseCase, and only then does the if chain compare state with the four known strings. The first comparison contains state!!, so a null stage also throws only after the fetch. The names are checked later still, because track.firstName!! and track.lastName!! are evaluated as arguments of whichever completion call is chosen.

The language is only useful as an argument to a completion call, so fetching it for a track that can never reach such a call is wasted work. The more serious effect is on the reported cause. If the fetch throws for a track with an unknown stage, control jumps to the catch, and listener.onFailure receives the fetch exception. The "Unknown account state" failure is never produced, and neither is the LegacyLogger entry that would point at the faulty stage.

The cause is that one if chain does two jobs: it decides whether the stage is supported, and it performs the call for that stage. The check cannot move ahead of the fetch while it is tied to calls that need the fetched value. I therefore want to separate the decision from the call. The stage is resolved first, the required track data is read next, and the language is fetched only when both have succeeded.

For the decision I use a small private enum, Stage, whose entries hold the stage string and the AnalyticsFromValue that belongs to it. A cheaper option would be an early test of state against the four strings, leaving the chain as it is. That would list the strings twice, and a fifth stage added to one list but not to the other would be either rejected wrongly or accepted without a call. With the enum, the strings stand in one place, and the when over Stage names every entry, so the compiler can point out a missing branch.

Keeping the analytics value on the entry also removes the analyticsParam local, which every branch has to assign today. The mapping stays as it is: both complete_social and complete_social_with_login give COMPLETE_SOCIAL, complete_lite gives COMPLETE_LITE, and complete_neophonish gives COMPLETE_NEOPHONISH. The account creation then reads stage.analyticsParam. Each branch of the when is left with its backend call, plus the password choice for complete_lite.

Take a track whose stage is "complete_phone". Today the language is fetched first. If the fetch succeeds, the listener gets an Exception with the text "Unknown account state: complete_phone", and if it fails, the listener gets the exception from the fetch. Under the new order no entry matches, so the listener always gets the "Unknown account state: complete_phone" exception and the fetch is never started. The logged RuntimeException keeps its text, and the early return still posts false to owner.isLoading itself, because it skips the reset at the end of run.

Now take stage "complete_social" with firstName "Ann" and a null lastName. Today the fetch runs, and then track.lastName!! throws while the arguments of completeSocial are being evaluated, so the backend call is not made. With the names read up front, the same kind of null failure is thrown before the fetch and reaches the same catch. I keep the !! operators rather than inventing a new exception type, so the listener's handling does not have to learn anything. A null stage follows the same path through track.stage!!.

The order among the checks matters a little. The stage is resolved before the names are read, so a track with both an unknown stage and a null name is still reported as an unknown stage, as it is today when the fetch succeeds. I also move the read of track.masterAccount ahead of the fetch, since that getter probably fails when no account is set, and such a failure should come early too. It now follows the stage check, so an unknown stage would take priority over a missing account. I accept that, because the stage is the more basic fault.

The password rule for complete_lite must survive unchanged. If the track holds "abc" and the constructor received "xyz", the present branch sends "abc", and with a null track.password it sends "xyz". The expression track.password ?: password gives the same two results, and the other three stages keep sending the constructor's value. SocialRegistrationInteraction creates this class through its constructor, whose parameters do not change, so that code needs no adjustment.

Tests should pin down the new order above all. For an unknown stage, a null stage and each missing name, the use case must not be executed, onFailure must be called once, and isLoading must receive false. One case should make the fetch fail for an unknown stage and expect the stage failure. For each of the four stages, a test should check which completion method is called, that only complete_social omits the login, and which analytics value reaches createAccount. The comments that describe the order of work and what ends in the catch also need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Finishes registration of a social account on behalf of a SocialRegistrationInteraction. It
- * fetches a suggested language and picks the backend completion call by the track's stage string.
+ * resolves the track's stage string and reads the required track data first. Only then does it
+ * fetch a suggested language and make the backend completion call that belongs to the stage.
  * It then creates the account from the track's master token and reports to the owner's listener.
  * Four stages are handled: complete_social, complete_social_with_login, complete_lite and
  * complete_neophonish. Any other stage is logged and reported as a failure. Loading is cleared
@@ -26,6 +27,14 @@
 
     private val owner: SocialRegistrationInteraction = owner
 
+    // The supported stages: the track's stage string and the analytics value for the new account.
+    private enum class Stage(val value: String, val analyticsParam: AnalyticsFromValue) {
+        COMPLETE_SOCIAL("complete_social", AnalyticsFromValue.COMPLETE_SOCIAL),
+        COMPLETE_SOCIAL_WITH_LOGIN("complete_social_with_login", AnalyticsFromValue.COMPLETE_SOCIAL),
+        COMPLETE_LITE("complete_lite", AnalyticsFromValue.COMPLETE_LITE),
+        COMPLETE_NEOPHONISH("complete_neophonish", AnalyticsFromValue.COMPLETE_NEOPHONISH)
+    }
+
     override fun run() {
         val track = track
         val owner = owner
@@ -34,49 +43,41 @@
         val login = login
         try {
             val backend = owner.networkClient.getBackendClient(track.environment)
-            val state = track.stage
+            // The stage and the names are checked before the language fetch, so a track that cannot
+            // be completed fails early. A null stage or name throws into the catch.
+            val state = track.stage!!
+            val stage = Stage.values().firstOrNull { it.value == state }
+            if (stage == null) {
+                LegacyLogger.logError(RuntimeException("Unknown social account state: $state"))
+                listener.onFailure(Exception("Unknown account state: $state"))
+                // Returning here skips the isLoading reset at the end of run, so it is done here.
+                owner.isLoading.postValue(false)
+                return
+            }
+            val masterAccount = track.masterAccount
+            val firstName = track.firstName!!
+            val lastName = track.lastName!!
             // The fetched suggested-language result is passed as the third argument to every
             // completion call.
             val execute = JavaUseCaseExecutor.execute(
                 owner.useCase,
                 FetchSuggestedLanguageUseCase.Params(track.environment, track.sessionId)
             )
-            val masterAccount = track.masterAccount
-            val analyticsParam: AnalyticsFromValue
-            // A null stage makes state!! throw, so it reaches the catch and onFailure rather than
-            // the unknown-stage branch.
-            if ("complete_social" == state!!) {
-                // complete_social sends no login. firstName and lastName must be non-null here and
-                // in every branch, or !! throws into the catch.
-                backend.completeSocial(masterAccount.masterToken, track.trackId, execute, privatePassword, track.firstName!!, track.lastName!!)
-                analyticsParam = AnalyticsFromValue.COMPLETE_SOCIAL
-            } else if ("complete_social_with_login" == state) {
-                backend.completeSocialWithLogin(masterAccount.masterToken, track.trackId, execute, login, privatePassword, track.firstName!!, track.lastName!!)
-                analyticsParam = AnalyticsFromValue.COMPLETE_SOCIAL
-            } else if ("complete_lite" == state) {
-                // A password already kept on the track takes precedence
-                if (track.password != null) {
-                    privatePassword = track.password!!
+            // Only complete_social sends no login.
+            when (stage) {
+                Stage.COMPLETE_SOCIAL -> backend.completeSocial(masterAccount.masterToken, track.trackId, execute, privatePassword, firstName, lastName)
+                Stage.COMPLETE_SOCIAL_WITH_LOGIN -> backend.completeSocialWithLogin(masterAccount.masterToken, track.trackId, execute, login, privatePassword, firstName, lastName)
+                Stage.COMPLETE_LITE -> {
+                    // A password already kept on the track takes precedence
+                    privatePassword = track.password ?: password
+                    backend.completeLite(masterAccount.masterToken, track.trackId, execute, login, privatePassword, firstName, lastName)
                 }
-                backend.completeLite(masterAccount.masterToken, track.trackId, execute, login, privatePassword, track.firstName!!, track.lastName!!)
-                analyticsParam = AnalyticsFromValue.COMPLETE_LITE
-            } else {
-                // complete_neophonish falls through to the call below. Any other value is treated
-                // as unknown.
-                if ("complete_neophonish" != state) {
-                    LegacyLogger.logError(RuntimeException("Unknown social account state: $state"))
-                    listener.onFailure(Exception("Unknown account state: $state"))
-                    // Returning here skips the isLoading reset at the end of run, so it is done here.
-                    owner.isLoading.postValue(false)
-                    return
-                }
-                backend.completeNeophonish(masterAccount.masterToken, track.trackId, execute, login, privatePassword, track.firstName!!, track.lastName!!)
-                analyticsParam = AnalyticsFromValue.COMPLETE_NEOPHONISH
+                Stage.COMPLETE_NEOPHONISH -> backend.completeNeophonish(masterAccount.masterToken, track.trackId, execute, login, privatePassword, firstName, lastName)
             }
             // Creates the account from the master token already on the track, tagged with the
             // analytics value chosen for the stage. For example, complete_lite gives
             // COMPLETE_LITE, while both complete_social stages give COMPLETE_SOCIAL.
-            val createAccount = owner.accountRepository.createAccount(null, masterAccount.masterToken, track.environment, analyticsParam)
+            val createAccount = owner.accountRepository.createAccount(null, masterAccount.masterToken, track.environment, stage.analyticsParam)
             // The returned track carries the given login and the password actually sent. For
             // complete_lite this may be the track's stored password rather than the constructor
             // argument.
@@ -85,8 +86,8 @@
                 DomikResultImpl(createAccount, null, track.loginAction, null, null, EnumSet.noneOf(FinishRegistrationActivities::class.java))
             )
         } catch (e: Exception) {
-            // A failure from the language fetch, any completion call or account creation ends
-            // here. The listener's onSuccess is then never called.
+            // A missing stage or name, or a failure from the language fetch, any completion call
+            // or account creation ends here. The listener's onSuccess is then never called.
             listener.onFailure(e)
         }
         owner.isLoading.postValue(false)
